Black Ward hits everything around the caster. Every living entity in the box except the caster is pushed, stripped of all effects, interrupted and silenced, with no check of whether it is hostile. Every projectile not fired by the caster himself is destroyed. A player who casts it in a group knocks back and silences teammates and their own tamed pets, and deletes allies' arrows and spells in flight. The ward should leave allies alone: teammates, and creatures that count the caster as their owner. It should also spare projectiles those allies fired.

Right now onCast builds one box from the caster's bounding box grown by the radius and runs two queries over it. The projectile query keeps anything that passes m_6084_ and whose m_19749_ is not the caster. The living-entity query keeps anything that passes m_6084_ and is not the caster. A comment in the code admits the second filter has no notion of hostility. Both queries draw the line at a single entity, the caster. Anyone standing next to the caster is treated as an enemy.

That is harsh on the receiving end. Every entity in the list gets m_21219_, which wipes all of its effects. Beneficial ones go too, like a teammate's regeneration or fire resistance. Any cast in progress is reset, and SILENCE is applied for 80 + 20 × spellLevel ticks. On top of that comes a push of 0.8 + 0.2 × spellLevel horizontally with a fixed 0.35 upward. In a group fight the defensive spell becomes a way to cripple the caster's own side. A tamed animal at the caster's feet, which is exactly where a pet tends to be, gets flung away with its buffs stripped.

The fix belongs in this spell, in how the ward decides who counts as an enemy. I want one small private predicate that takes the caster and a candidate and answers whether the candidate is friendly. Both queries then use it: the projectile query with the projectile's owner as the candidate, the living-entity query with the entity itself. A single predicate keeps the two rules from drifting apart. It is the same worry the header comment raises about the radius formula being written twice.

For the test of friendliness I lean on m_7307_, which the game already uses to decide alliance, and I check it in both directions. caster.m_7307_(target) covers the team case. Two players on the same scoreboard team report each other as allied. target.m_7307_(caster) covers ownership. A tamed creature probably reports its owner, and its owner's allies, as allied through its own override. Summons from the spell library probably do the same toward their summoner, but that still has to be checked in play. Asking only one direction would miss the pet case, since a plain player does not know about the animals it owns. Asking both costs nothing noticeable for the handful of entities a radius-8 box holds.

I considered going further. I could pull in the spell library's friendly-fire helpers or walk owner chains by hand. But m_7307_ is the hook that teams and tameables already override. Building my own ownership logic would duplicate it and need casts to specific entity classes this file does not otherwise touch. The two-way call stays small and readable, and it follows whatever alliance rules other mods plug into that method.

The predicate also treats the caster as its own ally, and it treats a null candidate as not an ally. The first rule lets the projectile filter drop its special case: a projectile owned by the caster is "owned by an ally" and survives, as it does today. The second rule keeps ownerless projectiles, such as ones dispensed or thrown by nothing, on the removal side. Today null != entity is true, so they get removed, and that stays true. In the living-entity query the caster is already excluded by e != entity. I keep that condition so the intent stays obvious, even though the predicate would exclude the caster anyway.

The predicate's parameter for the candidate has to be an Entity, not a LivingEntity, because m_19749_ returns a plain entity. That means one new import for net.minecraft.world.entity.Entity. Nothing else in the file needs a new dependency.

Here is a concrete case under the present lines. At level 1 the radius is 4.8. Say the caster's tamed wolf stands two blocks east. It passes the living-entity filter, so it is pushed east by a horizontal vector of length 1.0 with 0.35 upward. All its effects are cleared, and it is silenced for 100 ticks. Under the new lines the wolf's own m_7307_ probably recognises the caster as its owner. It drops out of the list and nothing happens to it: no push, no cleansing, no silence.

A second case: an arrow shot by a teammate is passing through the box at level 5, where the radius is 8.0. Today its owner is not the caster, so it is discarded with a 15-particle burst. With the change, the caster and the shooter share a team, so caster.m_7307_(shooter) is true and the arrow flies on. An arrow from a mob on no team still fails both directions and is destroyed as before.

For a player casting alone with no team and no pets, nothing changes. The predicate returns false for every other entity, and both lists come out exactly as they do now. The food charge, the caster's two effects, the sound, and the radius all stay as they are. So do the particle bursts, the push formula and the silence duration. None of those lines is touched. getUniqueInfo does not need to change either, since the radius it reports is unaffected.

One edge worth naming is cross-faction behaviour. A hostile mob on the caster's team, set up deliberately with scoreboard commands, now counts as an ally and is spared. That is consistent with how teams are meant to work, so I accept it. The reverse also holds: an untamed animal or a player on another team is hit exactly as before. There is no partial treatment. An ally is skipped entirely rather than, say, pushed but not silenced, which keeps the rule easy to explain in the tooltip and the docs.

Several comments become false and need mending. The header says the spell removes projectiles "not owned by the caster" and hits "every other living entity in range". The comment after the projectile query describes the old owner check. The comment after the entity query says there is no hostility check at all. I rewrite each to describe the ally rule. I also add a line to the Portuguese bullet list in the class Javadoc, matching its style, so the user-facing summary mentions that allies are spared.

A test should pin down the four projectile cases: owned by the caster, by a teammate, by a stranger, and by nobody. Only the last two should be removed. For living entities it should cover a teammate, the caster's tamed animal, another player's tamed animal, and an unaffiliated mob. Only the last two should be pushed, cleansed and silenced. It should also confirm that a solo caster with no team still affects every other entity in range, so the default single-player experience is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides an instant, zero-mana area spell that runs on the server side in a fixed order. It
- * charges a player caster, removes nearby projectiles not owned by the caster, then pushes,
- * clears, interrupts and silences every other living entity in range. Last, it gives the caster
+ * charges a player caster, removes nearby projectiles not owned by the caster or one of its
+ * allies, then pushes, clears, interrupts and silences every other living entity in range that
+ * is not an ally (a teammate, or a creature that counts the caster as its owner). Allies and
+ * their projectiles are left untouched. Last, it gives the caster
  * two timed effects and plays particles and a sound. The area is a box built from the caster's
  * bounding box and a radius that grows with level. getUniqueInfo recomputes that radius with the
  * same formula, so the two must be changed together. super.onCast runs after the server-side work
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -49,6 +52,7 @@
  * - Destrói projéteis inimigos próximos
  * - Silencia inimigos próximos por 5 a 9 segundos
  * - Empurra inimigos próximos para longe
+ * - Poupa aliados (mesmo time ou criaturas do jogador) e os projéteis deles
  */
 public class BlackWardSpell extends AbstractSpell {
 
@@ -135,11 +139,12 @@
 
             // 1. Destruir todos os projéteis inimigos na área
             List<Projectile> projectiles = level.m_6443_(Projectile.class, effectArea,
-                    projectile -> projectile.m_6084_() && projectile.m_19749_() != entity);
+                    projectile -> projectile.m_6084_() && !isAllyOf(entity, projectile.m_19749_()));
 
             // The filter keeps only projectiles that pass m_6084_ and whose m_19749_ is not the
-            // caster, so the caster's own shots survive. Each removed projectile gets a
-            // 15-particle burst at its position.
+            // caster or one of its allies, so the caster's own shots and those of teammates or
+            // owned creatures survive. Projectiles with no owner are still removed. Each removed
+            // projectile gets a 15-particle burst at its position.
             for (Projectile p : projectiles) {
                 p.m_146870_();
                 // Partículas de bloqueio
@@ -153,10 +158,10 @@
 
             // 2. Afetar inimigos na área
             List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, effectArea,
-                    e -> e != entity && e.m_6084_());
-
-            // Every living entity in the box except the caster is affected, with no check of
-            // whether it is hostile.
+                    e -> e != entity && e.m_6084_() && !isAllyOf(entity, e));
+
+            // Every living entity in the box except the caster and its allies is affected. Allies
+            // are skipped entirely: no push, no cleansing, no interruption and no silence.
             for (LivingEntity enemy : enemies) {
                 // Empurrão
                 Vec3 push = enemy.m_20182_().m_82546_(entity.m_20182_())
@@ -213,6 +218,23 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Decides whether the ward should leave a target alone. The caster counts as its own ally,
+     * so its projectiles survive; a missing target (an ownerless projectile) is never an ally.
+     * Otherwise alliance is asked through m_7307_ in both directions: the caster's side covers
+     * scoreboard teammates, and the target's side covers creatures that treat the caster as
+     * their owner.
+     */
+    private static boolean isAllyOf(LivingEntity caster, Entity target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == caster) {
+            return true;
+        }
+        return caster.m_7307_(target) || target.m_7307_(caster);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Must mirror the radius in onCast: 4.8 at level 1 and 8.0 at level 5, shown truncated to
